When an invitation is declined, this task always shows its own toast and keeps the name of the player who declined to itself. A screen that wants to show the refusal in its own way, such as in a dialog or in the chat area, cannot turn the toast off and cannot find out who declined. The stored name also carries over from one invitation to the next. Callers should be able to switch the rejection toast off and read the decliner's display name for the current invitation only. A refusal with no known name should not fail.

Today the task answers command 1015 with a Boolean. copyNativeData turns a null payload into false and any non-CUSERNAME payload into true. A CUSERNAME payload also becomes false, after a copy of it is stored in _inviteName. On false, onUpdateUI reports state 3 and picks a display name from _inviteName. The login id is used when getNation() equals the local service code, and the nickname otherwise. It then formats IDS_MSG_XREJECT with that name, shows it as a toast and hides the loading view.

The whole refusal flow is fixed. The toast is unconditional, and the name is computed inside onUpdateUI and thrown away. A screen that reacts to state 3 knows only that the invite failed. It cannot show who declined, and it cannot stop the built-in toast when it wants to present the refusal itself. That is the gap I want to close: a switch for the toast and a way to read the decliner's name.

Two weaknesses in the same lines come with it. First, _inviteName is never reset. A task instance used for a second invitation would still hold the first invitee, and a false for the second invitation would name the wrong person. Second, a null payload also yields false. If no CUSERNAME has arrived yet, _inviteName is null and onUpdateUI calls getNation() on it. I clear the name when execute sends a new invitation. Once I do that, "no name" becomes a normal case for the current invitation, so the name logic has to handle it.

I move the nation-versus-service-code choice into a public getRejectedName() method. It returns null while no CUSERNAME payload has arrived since the last execute. onUpdateUI calls it, and callers can call it from their state 3 handling. A new setShowRejectToast(boolean) controls the toast. The flag defaults to true, so existing screens keep their current toast. In the false branch, state 3 is reported first as before. The toast is shown only when the flag is on and a name exists, and hideLoading runs in every case. I also considered a fallback toast without a name for the null case. That would need a new string resource outside this file. Showing nothing is the smaller change, and a screen that wants a message for that case can now add one itself.

I also considered widening the result passed through copyNativeData to something richer than Boolean, for example the name itself. That would change what onUpdateUI receives and what the base class may rely on, and the Boolean protocol stays clearer. Keeping the name on the task and exposing it through a getter leaves copyNativeData's results and the state numbers exactly as they are.

Here is a CUSERNAME payload whose nation equals getMyServiceCode(). Today it gives false, state 3, and a toast with the formatted IDS_MSG_XREJECT text containing the id. With the new lines and the default flag, the result is identical. With setShowRejectToast(false), the result is state 3 and hideLoading with no toast, and getRejectedName() returns StringUtil.GetString of the id. If the nation differs, the same holds with the nickname.

Now take a null payload right after execute on a fresh task. Today that gives false, then state 3, then a NullPointerException on _inviteName.getNation() before the toast or hideLoading. With the new lines it gives state 3, no toast and hideLoading. On a reused task, the same null payload today would toast the previous invitee's name. Now it shows nothing, because execute cleared the name. These are the changes a caller can notice: no crash and no stale name on a nameless refusal, an optional toast, and a readable name.

The header comment describes the false branch as always showing the toast, so it has to say the toast is optional and that the name is cleared on each execute. The comment about the login id moves with the logic into getRejectedName. I also add a short note in copyNativeData that a null payload leaves the name unset. The existing remark about the CUSERNAME path stays true. The field is written from copyNativeData and read in onUpdateUI just as before, so I change nothing about threading. Clearing it in execute happens before sendCommand, so the reply cannot arrive ahead of the reset.

A test should check several things. The default still toasts with the id or nickname according to the nation. Turning the flag off suppresses only the toast, while state 3 and hideLoading remain. getRejectedName is null after execute and before a CUSERNAME arrives. A null payload on a fresh task no longer throws. A second execute on the same task forgets the first invitee.

@@ -3,8 +3,10 @@
  * InviteDaekukRspTask is set to. execute forwards its data to native command 7. copyNativeData
  * maps a null payload to false, a CUSERNAME payload to false (after storing a copy as the
  * invitee), and any other payload to true. onUpdateUI then reports state 5 and hides the loading
- * view for true. For false, it reports state 3 and shows a rejection toast built from the stored
- * invitee name.
+ * view for true. For false, it reports state 3 and, unless the rejection toast has been turned
+ * off, shows a toast built from the stored invitee name. The name is cleared on each execute, so
+ * a false without a CUSERNAME payload for the current invitation shows no toast, and callers can
+ * read the decliner's display name themselves.
  */
 package com.cyvolio.android.ux.task;
 
@@ -20,15 +22,41 @@
 public class InviteDaekukTask extends uxBaseTask {
     
     private CUSERNAME _inviteName = null;
+    private boolean _showRejectToast = true;
 
     public InviteDaekukTask() {
         super(true);
         setCommand(1015);
     }
 
+    /**
+     * Turns the toast shown when an invitation is declined on or off. It is on by default;
+     * screens that present the refusal themselves can turn it off and read getRejectedName().
+     */
+    public void setShowRejectToast(boolean show) {
+        _showRejectToast = show;
+    }
+
+    /**
+     * Returns the display name of the player who declined the current invitation, or null when
+     * no CUSERNAME payload has arrived since the last execute.
+     */
+    public String getRejectedName() {
+        if(_inviteName == null) {
+            return null;
+        }
+        // The login id is shown when the invitee's nation matches the local service code, and
+        // the nickname otherwise.
+        if(TygemManager.getInstance().getMyServiceCode() == _inviteName.getNation()) {
+            return StringUtil.GetString(_inviteName.getId());
+        }
+        return StringUtil.GetString(_inviteName.getNick());
+    }
+
     @Override
     public void execute(uxBaseActivity act, Object data) {
         super.execute(act, data);
+        _inviteName = null;
         NativeTygem.sendCommand(7, data);
 
     }
@@ -46,19 +74,13 @@
             else {
                 OnTaskState(3);
                 
-                String name;
-                // This needs _inviteName to have been set by an earlier CUSERNAME payload. The
-                // login id is shown when the invitee's nation matches the local service code, and
-                // the nickname otherwise.
-                if(TygemManager.getInstance().getMyServiceCode() == _inviteName.getNation()) {
-                    name = StringUtil.GetString(_inviteName.getId());
+                // The name is only known when a CUSERNAME payload arrived for this invitation.
+                String name = getRejectedName();
+                if(_showRejectToast && name != null) {
+                    String body = String.format(getString(R.string.IDS_MSG_XREJECT), name);
+                    
+                    Toast.makeText(getActivity(), body, 1500).show();
                 }
-                else {
-                    name = StringUtil.GetString(_inviteName.getNick());
-                }
-                String body = String.format(getString(R.string.IDS_MSG_XREJECT), name);
-                
-                Toast.makeText(getActivity(), body, 1500).show();
                 hideLoading();
             }
         }
@@ -67,7 +89,8 @@
     @Override
     public Object copyNativeData(Object data) {
         // A CUSERNAME payload also returns false, so its arrival goes down the rejection branch,
-        // using the name that was just stored.
+        // using the name that was just stored. A null payload leaves the name unset, so its
+        // rejection shows no toast.
         Boolean rsp = false;
         if(data == null) {
             rsp = false;
